The directory tests check that typing in the search box narrows the shown tab, but never what happens when the box is emptied again. Nothing pins down that clearing a search brings back the whole tab with all its header letters, or that taps after the clear open the person at that row of the full list rather than of the filtered one. Mixed-case queries are also untested. Each test types into the box and polls the list by hand in the same two steps. I want these cases covered, with searching as easy to write as switching tabs.

Searching is exercised four times today, in three tests. Each time the test casts the view found by R.id.selection to EditText, calls setText, and then calls waitFor with a lambda comparing rows(list) to the expected strings or checking that it is empty. In two of those tests the ListView is looked up only to feed that lambda. The tab helper already wraps the same click-then-poll shape for tab buttons, so searching is the one list action that has no helper of its own.

The gap in coverage is the way back out of a search. The staff test narrows to "adams" and stops after tapping the header. The section test ends on "xyz" with an empty list. The cross-tab test leaves the search by switching tabs. None of them empties the box and then looks at the list. That is exactly the path a user takes after every search, and it is where a filtered adapter can go wrong: the headers might not come back, or the click listener might still map positions through the filtered rows. With "adams" on the staff tab, position 1 is "Adams, Karen" in both lists, so that test could not catch it even if it cleared. With "smith" on the parents tab, position 1 is "Smith, John" while filtered and "Baker, Tom" once the full list returns, so a stale mapping would show up there.

I want a search helper beside tab, taking the directory, the query and the expected rows. It sets the text on the selection box and waits for the list to equal the expected rows. Putting the wait inside the helper keeps every search call honest, because a test cannot type and then forget to wait for the filter, which runs after the text change. I keep rows, click, tap and tapHeader as they are. The new helper only builds on rows and waitFor.

I prefer this to a helper that only sets the text and leaves the polling to the caller. That would save one line per call but keep the two-step pattern that makes the empty-list case easy to get wrong. Passing the expected list also matches how tab is called, so each test reads as a series of list states.

The staff test then becomes: search "adams" to A and "Adams, Karen", tap the A header, search "" back to STAFF, and tap "Brown, David". Brown's screen already shows "Lakeview Middle School" in school2 earlier in that test, so I assert it again. That proves row 3 of the full list opens Brown after the clear. In the section test, "SMI" and "xyz" go through the helper. For "xyz" the expected list is an empty Arrays.asList(), which equals the empty ArrayList that rows returns, so the check is the same as the isEmpty poll it replaces, and the comment about headers vanishing stays above it. After that I clear the box, wait for STUDENTS, and check the section index again. getPositionForSection for N must once more be STUDENTS.indexOf("N"), which is 4. I cast list.getAdapter() afresh there in case filtering swaps the adapter, rather than reusing the earlier index variable.

In the cross-tab test the "gar" search goes through the helper, and its local ListView disappears because nothing else there uses it. The tab call that follows looks the list up itself, so nothing is lost.

The new test opens the directory, switches to parents, and searches "sMiTh". Lowercase ("adams") and uppercase ("SMI") are already covered, and mixed case checks that the match ignores case and does not just accept one fixed casing. The expected rows are S and "Smith, John". Then the box is cleared and PARENTS is expected in full. Tapping "Baker, Tom" must give a ParentDirectory. Tapping "Smith, John" must show "Emma Smith, Liam Smith" in studentname, the same value the student-and-parent test already asserts. So the right person opens and not only the right screen class.

For the edge cases: clearing after a search that matched nothing is covered in the section test, where the list goes from empty back to all nine student rows. Clearing after a one-section match is covered in the parents and staff tabs. I deliberately pick queries that only match surname prefixes, since the tests already rely on those matching. I avoid single letters that might also hit first names such as "Sofia" and make the expected list uncertain.

Nothing in the app changes. Every existing assertion stays, including the header-tap check, the empty-list check after "xyz", and the Garcia tap. The helper only replaces the way those states are reached and waited for, and the new checks are additions.

@@ -112,6 +112,16 @@
         assertNull(shadowOf(directory).getNextStartedActivity());
     }
 
+    /**
+     * Types a search into the directory's box and waits for the shown tab to be filtered to these
+     * rows. An empty query clears the search.
+     */
+    private static void search(Activity directory, String query, List<String> expected) {
+        ((EditText) directory.findViewById(R.id.selection)).setText(query);
+        ListView list = directory.findViewById(R.id.listview);
+        waitFor(() -> rows(list).equals(expected));
+    }
+
     /** The opaque colour a view shows: its background over those of the views around it. */
     private static int ground(View view) {
         int colour = Color.TRANSPARENT;
@@ -198,11 +208,13 @@
         assertEquals(brown.getResources().getDrawable(R.drawable.camera).getConstantState(),
                 photo(brown, R.id.img2).getConstantState());
 
-        ListView list = directory.findViewById(R.id.listview);
-        ((EditText) directory.findViewById(R.id.selection)).setText("adams");
         // The lowercase search still finds the name, and its header letter comes with it.
-        waitFor(() -> rows(list).equals(Arrays.asList("A", "Adams, Karen")));
+        search(directory, "adams", Arrays.asList("A", "Adams, Karen"));
         tapHeader(directory, "A");
+        // Clearing the box brings the whole staff tab back, headers and all, and a tap goes by
+        // the full list again.
+        search(directory, "", STAFF);
+        assertEquals("Lakeview Middle School", text(tap(directory, "Brown, David"), R.id.school2));
     }
 
     @Test
@@ -254,24 +266,24 @@
         // No section comes before A, so it maps to the top row.
         assertEquals(0, index.getPositionForSection("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('A')));
 
-        ((EditText) directory.findViewById(R.id.selection)).setText("SMI");
-        waitFor(() -> rows(list).equals(Arrays.asList("S", "Smith, Emma", "Smith, Liam")));
+        search(directory, "SMI", Arrays.asList("S", "Smith, Emma", "Smith, Liam"));
         tapHeader(directory, "S");
         Activity liam = tap(directory, "Smith, Liam");
         assertEquals("Smith, Liam\nGrade 2", text(liam, R.id.stname));
 
-        ((EditText) directory.findViewById(R.id.selection)).setText("xyz");
         // With no match, the header letters disappear too and the list is empty.
-        waitFor(() -> rows(list).isEmpty());
+        search(directory, "xyz", Arrays.asList());
+        // Clearing the box after no match shows the whole tab, and the index maps it as before.
+        search(directory, "", STUDENTS);
+        assertEquals(STUDENTS.indexOf("N"), ((SectionIndexer) list.getAdapter())
+                .getPositionForSection("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('N')));
     }
 
     @Test
     public void aTapOpensThePersonOfTheTabShownAfterASearchInAnotherTab() {
         Activity directory = directory();
         tab(directory, R.id.parent, PARENTS);
-        ((EditText) directory.findViewById(R.id.selection)).setText("gar");
-        ListView list = directory.findViewById(R.id.listview);
-        waitFor(() -> rows(list).equals(Arrays.asList("G", "Garcia, Maria")));
+        search(directory, "gar", Arrays.asList("G", "Garcia, Maria"));
         assertTrue(tap(directory, "Garcia, Maria") instanceof ParentDirectory);
 
         // Switching tabs after the search shows the full student list again. The tap must open a
@@ -280,6 +292,20 @@
         Activity emma = tap(directory, "Smith, Emma");
         assertTrue(emma instanceof StudentDirectory);
         assertEquals("Smith, Emma\nGrade 4", text(emma, R.id.stname));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeTabAndItsRows() {
+        Activity directory = directory();
+        tab(directory, R.id.parent, PARENTS);
+        // Mixed case still matches, as lowercase and uppercase queries do.
+        search(directory, "sMiTh", Arrays.asList("S", "Smith, John"));
+        search(directory, "", PARENTS);
+        // After the clear, taps go by the full list: the first name row is Baker again, not the
+        // Smith row that stood there during the search.
+        assertTrue(tap(directory, "Baker, Tom") instanceof ParentDirectory);
+        Activity john = tap(directory, "Smith, John");
+        assertEquals("Emma Smith, Liam Smith", text(john, R.id.studentname));
     }
 
     @Test
